Image and especially video uploads hold the entire request body in memory before anything goes out, because no body length is given to the connection. A large video can exhaust the app's memory. Uploads should stream as they are written, with the same bytes and Content-Length as today.

Today `post` opens the connection, sets the method, timeouts and Content-Type but no body length, and writes every part into `conn.getOutputStream()`. Without a declared length, HttpURLConnection has to learn the Content-Length on its own, so it buffers the whole body in memory and sends it only when the status is read. For a 30 MB video, `writeFile` copies through an 8 KB buffer, but every chunk lands in the connection's in-memory buffer. The peak is roughly the whole 30 MB plus growth, which is a real risk on a phone.

Chunked streaming mode would fix the memory use with one line, but it changes the framing to chunked transfer encoding, and the server may well expect a Content-Length. Fixed-length streaming keeps the request byte for byte as it is now. It only needs the exact length up front, and that can be worked out cheaply. Text parts are small byte arrays. A file part is its header bytes, plus `file.length()`, plus the 2-byte CRLF. The closing delimiter is "--" + 35-char boundary + "--" + CRLF, which is 41 bytes. So with no signing fields and no pairs, the length is 41.

To keep the count and the written bytes from drifting apart, the header building moves into helpers that return bytes: `textPart` for text, `fileHead` for a file's headers. `writeText` and `writeFile` use the same helpers. The counting pass walks `sign` and `params` in the same order and applies the same `file.isFile()` test and the same null-to-"" rule. Because `sign` is not modified between the passes, its entries probably iterate in the same order both times.

Edge cases: if a file changes size between the count and the copy, the connection throws an IOException when the written bytes don't match the declared length, and `post` returns null, like any other I/O failure. In streaming mode a redirect or auth challenge probably can't be retried, and it also ends in null. The long overload of `setFixedLengthStreamingMode` keeps files over 2 GB correct. A test should pin down that the Content-Length and body match the old buffered output for a mix of text and file pairs.

@@ -64,10 +64,28 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// The signing fields come from userId and an empty map, so they depend on no upload
 			// field, and they are written ahead of the caller's pairs.
 			Map<String, String> sign = HttpUtils.getEncrypt(userId, new HashMap<String, String>());
+			// Declaring the exact body length lets the connection stream the body as it is written
+			// instead of holding all of it, a whole video included, in memory first. The count
+			// walks the fields in the same order and with the same file test as the writing below.
+			long length = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
+			for (Map.Entry<String, String> e : sign.entrySet()) {
+				length += textPart(e.getKey(), e.getValue()).length;
+			}
+			for (NameValuePair pair : params) {
+				String value = pair.getValue();
+				File file = value == null ? null : new File(value);
+				if (file != null && file.isFile()) {
+					length += fileHead(pair.getName(), file).length + file.length() + LINE_END.length();
+				} else {
+					length += textPart(pair.getName(), value == null ? "" : value).length;
+				}
+			}
+			conn.setFixedLengthStreamingMode(length);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			for (Map.Entry<String, String> e : sign.entrySet()) {
 				writeText(out, e.getKey(), e.getValue());
 			}
@@ -120,17 +138,35 @@
 	 * The headers and the value are encoded as UTF-8 together, matching the declared charset, so
 	 * non-ASCII names and values keep their bytes.
 	 */
-	private static void writeText(DataOutputStream out, String name, String value) throws IOException {
+	private static byte[] textPart(String name, String value) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
 		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 		sb.append(LINE_END);
 		sb.append(value).append(LINE_END);
-		out.write(sb.toString().getBytes("UTF-8"));
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	private static void writeText(DataOutputStream out, String name, String value) throws IOException {
+		out.write(textPart(name, value));
 	}
 
 	private static void writeFile(DataOutputStream out, String name, File file) throws IOException {
+		out.write(fileHead(name, file));
+		// The file content is copied in 8 KB chunks straight after the part headers.
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		// This CRLF ends the part's content before the next boundary line.
+		out.write(LINE_END.getBytes("UTF-8"));
+	}
+
+	private static byte[] fileHead(String name, File file) throws IOException {
 		// The type is guessed from the file name's extension only, and an unknown extension falls
 		// back to application/octet-stream.
 		String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -143,16 +179,6 @@
 				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 		sb.append("Content-Type: ").append(type).append(LINE_END);
 		sb.append(LINE_END);
-		out.write(sb.toString().getBytes("UTF-8"));
-		// The file content is copied in 8 KB chunks straight after the part headers.
-		FileInputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		// This CRLF ends the part's content before the next boundary line.
-		out.write(LINE_END.getBytes("UTF-8"));
+		return sb.toString().getBytes("UTF-8");
 	}
 }
